When this helper cannot read a value, it returns null and gives no reason. The same null comes back when the path is empty or unusable, when the type has no property of that name, when an earlier step of a dotted path is null, and when an indexer step like "[3]" is read as a plain property. A grid column that shows nothing can't tell these apart without a debugger. I want each of these cases reported through the standard Java logging at debug-level detail, off by default. Returned values and exceptions must stay exactly as they are.

The helper reads a value by walking a property path. updatePropertyName splits the path at the first '.' or '[' and passes the tail to a chained innerHelper. It then sets a GetValueOperation mode on the head: INTINDEXER when the step ends in ']' and parses as an integer, STRINGINDEXER when it ends in ']' but does not, and GETPROPERTY otherwise. Every read goes through getPropertyValue(Class, Object). That method returns null early when the helper is invalid or either argument is null. Otherwise it switches on getGetValueMethod(), which only ever yields TRADITIONALREFLECTION, and then hands a non-null node to innerHelper.

Null comes out of this in several ways that look identical to a caller. The column classes construct a helper from a property name, check getInvalid(), and call getPropertyValue(value.getClass(), value). An empty cell in one of those columns could mean any of the following. ReflectionUtil.getProperty found nothing, so propertyInfo stayed null. An intermediate step was null and the chain stopped. Or the step was an indexer that was never dispatched as one. The comment above the switch already admits that the indexer modes "are not dispatched here", and nothing tells a user at runtime that this is happening.

Take the path "Items[3]". The bracket comes before any dot, so separationIndex is 5. The head becomes "Items" with GETPROPERTY, and the inner helper gets "[3]". The inner helper drops the leading '[' and gets "3]", which ends in ']' and parses. Its mode is INTINDEXER and its name is "3". When it reads, it still goes through getPropertyValueTraditional and asks for a property literally named "3" on the list's class. That most likely does not exist, so the whole read yields null. Today this is completely silent. With the new lines, the inner helper logs at FINE that step "3" is an indexer (INTINDEXER) but is read as a property of the list's class. Right after that, getPropertyValueTraditional logs that the type has no property "3". The returned value is still null.

A second example is "A.B" on an object whose A is null. Today getPropertyValue gets node == null from the first step, skips innerHelper, and returns null. With the new lines, an else branch on that same condition logs at FINE that step "A" on the object's class gave null and the next step "B" is not read. That branch runs only when innerHelper exists and node is null, so single-step paths do not log it. Under these conditions the inner helper is never called, and the change keeps it that way.

I use java.util.logging because the file uses no logging library, and a new dependency isn't justified for this. A static Logger named after the class lets users switch this on per class. The levels are FINE for the cases that explain a null result, FINER for the parse result of each path step, and FINEST for the per-call early return in getPropertyValue. The early return fires on every read of an invalid helper, so it needs to be the quietest. Wherever the message needs an Object[] or string work, I guard it with isLoggable so that hot reads in a grid pay almost nothing when logging is off.

I considered logging inside getIntIndexerValue and getStringIndexerValue, or wrapping Integer.parseInt there. Nothing dispatches to those methods, so the logging would never fire. Catching the parse error would also change which exceptions escape. Reporting the undispatched indexer at the switch is the honest signal, and it sits where the decision is actually made. I check for the two indexer modes explicitly rather than "not GETPROPERTY". A helper built with a null name never sets a mode, and a null mode should not be reported as an indexer.

The missing-property message goes inside the existing `this.type != type` block in getPropertyValueTraditional, right after ReflectionUtil.getProperty. That means it logs once per type change rather than once per row. When types alternate, the lookup is repeated, and so is the message, which matches the extra work being done. In setPropertyName, after setInvalid, I log when the helper becomes invalid. The message quotes the path as given, not the parsed step. A value such as "." parses to an empty first step, and the user should see what they actually passed. MessageFormat renders a null argument as "null", so setPropertyName(null) still produces a readable line.

For updatePropertyName, I log the final step name and mode at FINER, plus whether a chained step follows. In the recursive call for the head, innerHelper is already set, so "Items" reports that it has a chained step. A leaf helper built by the constructor reports none, because innerHelper is still null there.

Nothing observable to callers changes. Return values, the invalid flag, the per-type caching, the order of operations and the exceptions all stay the same. The only new side effect is log records when the matching level is enabled. The existing comments remain accurate, including the one saying a null step ends the path and the one saying an undispatched indexer falls through.

A test should attach a handler to the class's logger with its level set to FINEST. Reading "A.B" with a null A should return null and record one FINE message naming "A" and "B". Reading "Items[3]" against a list should record the INTINDEXER message and the missing-property message. With the default level, no records should appear, and every existing column read should return what it returns now.

@@ -5,6 +5,9 @@
 import com.lorvotor.system.collections.generic.Dictionary__2;
 import com.lorvotor.system.reflection.PropertyInfo;
 import com.lorvotor.util.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +25,8 @@
  */
 public class FastReflectionHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(FastReflectionHelper.class.getName());
+
 	private FastReflectionHelper innerHelper = null;
 
 	private GetValueOperation _getValueMode;
@@ -166,6 +171,13 @@
 
 		// Only the first step of the path is kept here; the rest lives in innerHelper.
 		this.propertyName = state.propertyName;
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Parsed path step \"{0}\" as {1}{2}", new Object[] {
+					state.propertyName, getGetValueMode(),
+					innerHelper != null ? " with a chained step" : " with no chained step" });
+		}
 	}
 
 	private GetValueOperation setGetValueMode(GetValueOperation value)
@@ -192,6 +204,11 @@
 
 			// A null or empty name marks the helper invalid, and every read then returns null.
 			setInvalid(StringHelper.isNullOrEmpty(getPropertyName()));
+
+			if (getInvalid())
+			{
+				LOGGER.log(Level.FINE, "Property path \"{0}\" gives no property name; the helper is invalid and every read returns null", value);
+			}
 
 			// reset the type, forcing recalc
 			this.type = null;
@@ -281,6 +298,12 @@
 				|| type == null
 				|| data == null)
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Read of \"{0}\" skipped: invalid={1}, type={2}, data is null={3}", new Object[] {
+						getPropertyName(), getInvalid(), type, data == null });
+			}
+
 			return null;
 		}
 
@@ -288,6 +311,14 @@
 
 		// Only TRADITIONALREFLECTION is handled, and every mode getter returns it. The indexer
 		// modes set by updatePropertyName are not dispatched here.
+		if ((getGetValueMode() == GetValueOperation.INTINDEXER
+				|| getGetValueMode() == GetValueOperation.STRINGINDEXER)
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Path step \"{0}\" is an indexer ({1}) but is read as a property of {2}", new Object[] {
+					getPropertyName(), getGetValueMode(), type.getName() });
+		}
+
 		switch (getGetValueMethod())
 		{			
 		case TRADITIONALREFLECTION:
@@ -300,6 +331,12 @@
 				&& node != null)
 		{
 			node = innerHelper.getPropertyValue(node);
+		}
+		else if (innerHelper != null
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Path step \"{0}\" on {1} gave null; the next step \"{2}\" is not read", new Object[] {
+					getPropertyName(), type.getName(), innerHelper.getPropertyName() });
 		}
 
 		return node;
@@ -407,6 +444,13 @@
 
 			this.propertyInfo = ReflectionUtil.getProperty(this.type,
 					getPropertyName());
+
+			if (this.propertyInfo == null
+					&& LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Type {0} has no property \"{1}\"; reads of it return null", new Object[] {
+						this.type.getName(), getPropertyName() });
+			}
 		}
 
 		Object node = null;
